The loading placeholder for the mail OTP code screen does more composition work than it needs while it shimmers. All four grey blocks apply their shimmer directly in the body of MailOtpValidationCodeSkeleton. Any animation value read while one of those modifiers is built therefore invalidates the entire skeleton, including its columns, spacing and theme lookups. This can repeat on every frame, just when the app is busy loading the real screen. Animating a block should cost no more than recomposing that block. The skeleton must look exactly as it does today, with the same sizes, positions and shimmer.

The skeleton exists only while something else is loading, so its steady state is animation. Nothing in it changes except the shimmer, which makes the work done per animation frame the hot path here. I want to know which code runs again when the shimmer moves, and whether all of that code has to.

Today each grey block is a Box whose modifier chain ends in shimmerEffect, and the chain is built in the body of MailOtpValidationCodeSkeleton. The blocks sit inside Column calls, but Column is an inline composable, so its content lambda does not form a recomposition scope of its own. A state read made while one of these chains is being built is therefore attributed to MailOtpValidationCodeSkeleton itself.

That matters because of what shimmerEffect probably does. I take it to run an infinite transition and to read the animated value while it produces the modifier, which is the common way to write such a helper. That still has to be checked in its own source. If it holds, each animation frame invalidates the whole skeleton function, and everything inline in it runs again: the column modifiers, the Arrangement.spacedBy objects, the theme size lookups and all four block chains.

The fix is to give each block its own restartable scope. I add a small private composable, CodeSkeletonBar, which takes a height and a width fraction, builds the modifier chain and emits the Box. The call to shimmerEffect then happens inside that function. A value read there invalidates only that one bar, and the surrounding columns stay as they were composed.

Both parameters are cheap to compare. Dp and Float are stable types, so when the skeleton does recompose for another reason, such as a theme change, a bar whose height and fraction are unchanged can be skipped. Passing a ready-made Modifier as the parameter would defeat the purpose, because the caller would have to call shimmerEffect to build it, and the read would land back in the skeleton's scope.

I considered driving all four blocks from a single shared animation. That could save more, because only one transition would run. However, shimmerEffect takes no arguments at these call sites, so sharing would mean changing the helper or replacing it here. Replacing it risks a placeholder that no longer matches the shimmer on other screens. Wrapping the size modifiers in remember is another possibility, but it saves only two small allocations per bar and leaves the wide invalidation in place.

Take one frame in which all four animation values advance, assuming they are read while the modifiers are built. Under the present code the four invalidations hit the same scope, so the skeleton body runs once and repeats all of its work, containers included. Under the new code four short bodies run, each building one chain and one Box. The four chains are still rebuilt, so that part of the cost remains. What disappears from the frame is the container work and the theme lookups around the bars.

The geometry has to stay exactly the same. The two heading bars keep the height shapeSizeAction04 with fractions of 0.5f and 0.25f, and the entry block keeps shapeSizeAction12 with 1f. With 400 dp of available width, those three come out at 200, 100 and 400 dp wide, both before and after. CodeSkeletonBar applies height first, then the width fraction, then the shimmer, which is the order these three boxes already use.

The short centred line needs more care, because it uses fillMaxSize(0.3f) instead of fillMaxWidth. Suppose shapeSizeAction04 were 32 dp. The height modifier fixes the minimum and maximum height at 32 dp, so the 30% that fillMaxSize computes for the height, 9.6 dp, is coerced back up to 32 dp. The width becomes 120 dp out of 400. With fillMaxWidth(0.3f) the height is never touched and the width is again 120 dp, so the result is identical. This lets all four blocks share one function without a special case. The comment explaining the fillMaxSize behaviour no longer applies, so I replace it with one that states the 30% width and the centring.

Centring also survives the extraction. CodeSkeletonBar emits exactly one layout node, the Box, directly into the column that calls it, so the column measures and aligns the same child as before. The same goes for the spacing between the two heading bars: the column with spacingLayoutSmall still sees two children. No wrapper layout is introduced, so the layout tree does not get deeper.

If shimmerEffect turns out to defer its reads to the draw phase, or to resolve them inside the Box through a composed modifier, the skeleton is not being invalidated as widely as I assume. In that case the gain is small, but the extraction is still correct and costs only one extra function group per bar. I put a comment next to the call to explain why the bar is a separate function, because otherwise it looks like simple deduplication and someone could inline it again. The helper is private, and the signature of MailOtpValidationCodeSkeleton does not change, so callers are unaffected. The description at the top of the file should mention that each block now carries its own shimmer.

A test should pin down two things. The first is geometry: at a fixed width, the four blocks should keep their fractions of 0.5, 0.25, 1 and 0.3, their heights, and the centred position of the last one. A screenshot comparison with the animation clock stopped would cover this. The second is the scope itself: with the clock advanced by hand over several frames, recomposition counts in the layout inspector should rise for CodeSkeletonBar at most, while MailOtpValidationCodeSkeleton stays at its initial composition. That same check would also confirm or refute my assumption about where shimmerEffect reads its value.

@@ -3,8 +3,9 @@
  * shimmering blocks whose sizes come from the theme. BackIcon is the only live control. It reaches
  * the back dispatcher through a composition local, so the user can still leave the screen while it
  * loads. The skeleton stacks a header row holding that arrow over a content column. In that
- * column, boxes with shimmerEffect and fractional widths stand in for two heading lines, a wide
- * entry block and a short centred line.
+ * column, bars with fractional widths stand in for two heading lines, a wide entry block and a
+ * short centred line. Each bar is its own composable and applies its own shimmerEffect, so the
+ * animation does not recompose the columns around it.
  */
 package com.renretix.mail_validation.views.validation.mail_otp.ui.code.screen.skeleton
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
@@ -48,6 +50,26 @@
         LocalIconTheme.current.icon_chevronleft_outline,
         fenixSizingTheme.iconSizeMedium,
         fenixColorTheme.iconColorActionEnabledDefault
+    )
+}
+
+/**
+ * One shimmering block of the skeleton, [height] tall and as wide as [widthFraction] of the
+ * available width.
+ */
+@Composable
+private fun CodeSkeletonBar(
+    height: Dp,
+    widthFraction: Float
+) {
+    // shimmerEffect is called here and not by the caller on purpose. Column is inline, so an
+    // animation value read while the modifier is built in the skeleton's body would recompose the
+    // whole skeleton. In this function it recomposes only this bar.
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .shimmerEffect()
     )
 }
 
@@ -94,17 +116,13 @@
                         .fillMaxWidth(1f),
                     verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacingLayoutSmall)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(0.5f)
-                            .shimmerEffect()
+                    CodeSkeletonBar(
+                        height = fenixSizingTheme.shapeSizeAction04,
+                        widthFraction = 0.5f
                     )
-                    Box(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(0.25f)
-                            .shimmerEffect()
+                    CodeSkeletonBar(
+                        height = fenixSizingTheme.shapeSizeAction04,
+                        widthFraction = 0.25f
                     )
                 }
 
@@ -116,20 +134,15 @@
                 ) {
                     // A full-width block, taller at shapeSizeAction12, occupies the area where the
                     // code is entered.
-                    Box(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction12)
-                            .fillMaxWidth(1f)
-                            .shimmerEffect()
+                    CodeSkeletonBar(
+                        height = fenixSizingTheme.shapeSizeAction12,
+                        widthFraction = 1f
                     )
-                    // Because height is applied first, the height stays at shapeSizeAction04 and
-                    // fillMaxSize(0.3f) only narrows the width to 30%. The box is centred by the
-                    // column's horizontal alignment.
-                    Box(
-                        modifier = Modifier
-                            .height(fenixSizingTheme.shapeSizeAction04)
-                            .fillMaxSize(0.3f)
-                            .shimmerEffect()
+                    // A short line at 30% of the width, centred by the column's horizontal
+                    // alignment.
+                    CodeSkeletonBar(
+                        height = fenixSizingTheme.shapeSizeAction04,
+                        widthFraction = 0.3f
                     )
                 }
             }
